The user inbox API only handles one message at a time. A client can page through the inbox, delete a single message, wipe everything, or flip the read state of a single message. It cannot fetch one message on its own or learn how many messages are unread without downloading the feed. Marking or deleting a selection of messages takes one request per message, and there is no way to mark the whole inbox read or clear only the messages already read. The service should expose these inbox operations so screens can offer selection, badges and "mark all read" without a flood of requests.

The inbox part of this Retrofit interface has four operations today. getInbox returns a page of the feed and takes the last seen hash, a limit, an offset and a locale. deleteMessage sends a DELETE to /v1/user/inbox/{messageID}. deleteAllMessages sends a DELETE to /v1/user/inbox/all. setMessageRead sends a PUT to /v1/user/inbox/{messageID} with a read_status query parameter. Every call returns a raw Call<ResponseBody> and takes the user's token in the Authorization header. The messages fragment drives the inbox with exactly these calls: it loads the feed with getInbox, passing 0 for both limit and offset, removes one message with deleteMessage, and clears the inbox with deleteAllMessages.

The gap comes from that per-message shape. Anything beyond "one message" or "everything" turns into a loop on the client. Marking ten selected messages as read means ten PUTs, each with its own callback, its own auth handling and its own chance to fail partway. Nothing lets a client re-read a single message, say after a push notification names it, other than loading the feed again. An unread badge needs the whole feed as well, because no endpoint reports a count. "Mark all as read" needs one PUT for every unread message, and clearing only read messages needs a delete for each one. A client that wants any of this today pulls the whole inbox, filters it locally and fires requests in a loop.

I want to keep the existing methods exactly as they are. Their names, paths and parameters are what callers compile against, and the server already serves them. I will only add new methods next to the operations they extend, so the interface still reads in inbox order: fetch, delete, read state.

For fetching, I add getMessage as a GET on the same /v1/user/inbox/{messageID} path that DELETE and PUT already use, with the same locale query parameter as getInbox. Then single-message rendering is localised the same way as the feed. Next to it I add getUnreadCount as a GET on /v1/user/inbox/unread_count, taking only the authorization header. That is the cheap call a badge needs.

For bulk work, the question is how to carry a list of ids. The obvious alternative is a request body with a new model class, in the same way UpdateCommprefsRequest and the other request types carry their data. A DELETE with a body needs Retrofit's generic HTTP annotation with hasBody set, though, and a new model type lives outside this interface. The existing read-state call already carries its flag as a query parameter. Retrofit expands an Iterable @Query into one repeated parameter per element. So a List<String> annotated as message_id gives a flat, readable URL without any new model, and I follow that style. The only import this needs is java.util.List, which goes in its own group after the retrofit2 imports.

The path for the bulk calls needs care. Retrofit leaves out an Iterable query parameter completely when the list is empty or null. If the bulk delete went to the bare /v1/user/inbox collection path, an empty selection would send an unqualified DELETE on the whole inbox. A server could easily read that as "delete everything". So I point both bulk calls at /v1/user/inbox/batch. An empty list then reaches a batch route with no ids, which the server should reject or treat as a no-op, and nothing gets wiped. The javadoc of both bulk methods states that the list must not be empty, because the interface cannot enforce that itself.

Using a fixed word under the {messageID} segment follows the existing pattern. /v1/user/inbox/all already shares its shape with /v1/user/inbox/{messageID} for DELETE, so the server probably routes literal segments before the id. The same holds for batch, read, unread_count and the PUT on all. This still has to be confirmed against the backend routes, but I am not adding a new kind of ambiguity.

For whole-inbox read state, I add setAllMessagesRead as a PUT on /v1/user/inbox/all with the same read_status query parameter as setMessageRead. It mirrors the existing DELETE on all, and it takes a boolean, so it covers "mark all unread" too. For partial clearing, I add deleteReadMessages as a DELETE on /v1/user/inbox/read. It removes only the messages already read.

Once that method exists, the one-line javadoc on deleteAllMessages, "Deletes all messages.", becomes ambiguous, so I make it say that read and unread messages are both removed. The method itself does not change.

Some concrete values show the difference. Say a user selects messages a1 and b2 and taps "mark read". Today that takes two calls: setMessageRead(token, "a1", true) sends PUT /v1/user/inbox/a1?read_status=true, and a second one sends PUT /v1/user/inbox/b2?read_status=true. With the new method, setMessagesRead(token, Arrays.asList("a1", "b2"), true) sends a single PUT /v1/user/inbox/batch?message_id=a1&message_id=b2&read_status=true. For an empty selection, deleteMessages(token, Collections.emptyList()) sends DELETE /v1/user/inbox/batch with no query string at all, which is exactly why the bare collection path is avoided.

There are a few edge cases. Ids are URL-encoded by Retrofit's Query handling, so ids with reserved characters are safe. Very large selections lengthen the URL. For inbox-sized selections that is acceptable, and a caller can split a selection into chunks if needed, so I point out the parameter repetition in the javadoc. A null locale on getMessage simply drops the parameter, as it does for getInbox. The boolean read_status is a primitive, so it is always sent.

Nothing else has to change for current code to keep working. Every existing method keeps its signature, path and headers. That means the fragment's getInbox, deleteMessage and deleteAllMessages calls, the login and onboarding calls, and the logout test's getUser calls all compile and behave as before. Screens that want selection or badges can adopt the new calls later.

A test should pin down the URLs Retrofit builds. The natural way is to create the service against a mock web server and record the requests. For setMessagesRead with two ids, the request should be a PUT to /v1/user/inbox/batch with two message_id values in order and read_status=true. For deleteMessages with an empty list, the path should be /v1/user/inbox/batch with no message_id at all. For getMessage, the test should check the GET path and the locale parameter. For setAllMessagesRead(false), it should check PUT /v1/user/inbox/all?read_status=false. It should also check that getUnreadCount and deleteReadMessages hit their literal paths with the Authorization header set.

@@ -24,6 +24,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Retrofit service interface for the user API.
  */
@@ -199,6 +201,28 @@
     Call<ResponseBody> getInbox(@Header("Authorization") String authorization, @Query("hash") String lastMessageHash, @Query("limit") int limit, @Query("offset") int offset, @Query("locale") String locale);
 
     /**
+     * Fetches a single message from the user's inbox without loading the whole feed.
+     *
+     * @param authorization the auth token
+     * @param messageID     the id of the message that we want to retrieve.
+     * @param locale        the locale of the user's device
+     * @return the call to execute.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v1/user/inbox/{messageID}")
+    Call<ResponseBody> getMessage(@Header("Authorization") String authorization, @Path("messageID") String messageID, @Query("locale") String locale);
+
+    /**
+     * Retrieves the number of unread messages in the user's inbox, without fetching the messages themselves.
+     *
+     * @param authorization the auth token
+     * @return the call to execute.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v1/user/inbox/unread_count")
+    Call<ResponseBody> getUnreadCount(@Header("Authorization") String authorization);
+
+    /**
      * Retrieve a content page.
      *
      * @param authorization the auth token
@@ -221,7 +245,21 @@
     Call<ResponseBody> deleteMessage(@Header("Authorization") String authorization, @Path("messageID") String messageID);
 
     /**
-     * Deletes all messages.
+     * Deletes several messages out of the inbox in a single request.
+     * <p>
+     * Each id is sent as a separate "message_id" query parameter. The list must not be empty:
+     * an empty or null list sends no message ids at all.
+     *
+     * @param authorization the auth token
+     * @param messageIDs    the ids of the messages to be deleted.
+     * @return the call
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/v1/user/inbox/batch")
+    Call<ResponseBody> deleteMessages(@Header("Authorization") String authorization, @Query("message_id") List<String> messageIDs);
+
+    /**
+     * Deletes all messages, both read and unread.
      *
      * @param authorization the auth token
      * @return the call
@@ -229,6 +267,16 @@
     @Headers("Content-Type: application/json")
     @DELETE("/v1/user/inbox/all")
     Call<ResponseBody> deleteAllMessages(@Header("Authorization") String authorization);
+
+    /**
+     * Deletes only the messages that have already been read, keeping unread messages in the inbox.
+     *
+     * @param authorization the auth token
+     * @return the call
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/v1/user/inbox/read")
+    Call<ResponseBody> deleteReadMessages(@Header("Authorization") String authorization);
 
     /**
      * Marks a particular message as read (or unread).
@@ -243,6 +291,32 @@
     Call<ResponseBody> setMessageRead(@Header("Authorization") String authorization, @Path("messageID") String messageID, @Query("read_status") boolean readStatus);
 
     /**
+     * Marks several messages as read (or unread) in a single request.
+     * <p>
+     * Each id is sent as a separate "message_id" query parameter. The list must not be empty:
+     * an empty or null list sends no message ids at all.
+     *
+     * @param authorization       the auth token of the current user.
+     * @param messageIDs          the IDs of the messages that we want to update the read state of.
+     * @param readStatus          whether the given messages should be marked as read.
+     * @return the call for this request to set the state of the messages.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/user/inbox/batch")
+    Call<ResponseBody> setMessagesRead(@Header("Authorization") String authorization, @Query("message_id") List<String> messageIDs, @Query("read_status") boolean readStatus);
+
+    /**
+     * Marks every message in the inbox as read (or unread).
+     *
+     * @param authorization       the auth token of the current user.
+     * @param readStatus          whether all messages should be marked as read.
+     * @return the call for this request to set the state of all messages.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/v1/user/inbox/all")
+    Call<ResponseBody> setAllMessagesRead(@Header("Authorization") String authorization, @Query("read_status") boolean readStatus);
+
+    /**
      * Get all SSOs
      *
      * @param authorization auth header
